Equality on an artist reference needs both id and name to match. A reference without an id, or one with different capitals in the name, therefore counts as a different artist, and a list can show one artist several times. We want to tell whether two references mean the same artist: ids decide when both have one, otherwise names do, ignoring case and outer spaces, and a blank name matches nothing. We also want to find an artist in a list and to get a list with each artist once, in first-seen order, keeping any known id. Equality and the serialized form stay unchanged.

An ArtistRef is two strings, and the only comparison it documents is equals, which holds when both id and name match under Intrinsics.areEqual. The hash is built from the same two fields. That is the right contract for a value, but it answers a narrower question than callers of an artist reference tend to have. They want to know whether two references point at one artist, and strict equality says no as soon as either string differs in any way.

Ids really can be empty in this program: the track code checks that a candidate's artistId has a length above zero before it relies on it. The item menu walks a list of these references, so two that mean one artist are probably handled twice there. Nothing beside the fields warns a reader that artistId may carry nothing, so I want that said there too.

Take a reference with id "a1" and name "Blue Harbor" and another with an empty id and name "blue harbor". Under the documented equality these differ twice, once in the id and once in the capital letters. With the new comparison, only one side has an id, so the trimmed names are compared without regard to case and the answer is true. Both halves of the difference disappear without any change to equals.

Loosening equals itself is the obvious alternative, and I reject it. A rule that uses ids when both exist and names otherwise is not transitive: "a1" and "a2" can both carry the name "Blue Harbor", a third reference with only that name matches each of them, yet the two do not match each other. No useful hashCode goes with such a rule, and any set or map holding these objects would misbehave. So the looser question gets its own method, isSameArtist, and the comment on equals points to it.

Within isSameArtist the order of evidence matters. When both sides have an id, the ids alone decide, whatever the names say. This keeps two artists who share a name apart, and joins two spellings under one id. Only when an id is missing do names count. A blank name is no evidence at all, so it matches nothing. One consequence is that a reference with neither id nor name is not the same artist even as itself, which I accept and state in the comment.

hasId tests for null as well as for length. The header says the two-argument constructor stores both values as given, so a null id is conceivable from Java code. It costs one condition to treat that as having no id, and it spares the comparison from failing on it. I am not changing what the constructor accepts or what is stored, since that is a separate decision.

For lists, the companion is the natural home, because it already hands out the serializer and Kotlin callers can reach its members through the class name. indexOfArtist returns the first position whose reference means the same artist, or -1. distinct returns a new ArrayList and leaves the list it is given untouched, which matters because a track's own list is probably shared with whatever displays it.

Dropping later duplicates is not enough. If the name-only reference comes first and the one with the id comes second, keeping the first would throw away the id, which is the more valuable half. So a match is folded: the earlier reference keeps what it has and takes the id or the name only where its own is missing. I keep that step private, because merging two unrelated references makes no sense and a public method would invite it.

Consider the list ("", "Blue Harbor"), ("a1", "Blue Harbor"), ("a1", "BLUE HARBOR"). Today these are three unequal values, so a loop over them sees three artists. In distinct, the first goes in as it is. The second matches it by name and gives it the id, leaving ("a1", "Blue Harbor") at position 0. The third matches by id and adds nothing. The result is one reference with the known id and the first spelling.

Folding has a subtle trap: a reference that gains an id or a name may now match another entry it did not match before. Take ("", "Harbor"), ("a1", "Blue Harbor"), ("a1", "Harbor"). The first two do not match, so both are kept. The third matches the first by name, and the fold yields ("a1", "Harbor"), which now has the same id as the second. A single lookup per input would leave two entries with id "a1".

I therefore take the matched entry out, fold it, and look again until nothing matches, and only then put the result back. Each round removes one entry, so the loop ends. The reference goes back at the lowest position it came from, and whichever of the two stood earlier wins on spelling. In the example the outcome is the single entry ("a1", "Harbor"). This gives a simple guarantee: no two entries in the result mean the same artist.

The lookup is linear and the whole operation is at worst quadratic or slightly more. A map keyed by id and a second one keyed by name would be faster, but keeping both correct while entries gain ids would be harder to follow. Artist lists on a track are probably a handful long, so I prefer the plain scan. The comparison also cannot lean on hashCode, because matching references may hash differently.

For what already exists, everything here is additive. The fields keep their names and types, the hash is still computed from the same two fields, and the companion still returns the same serializer instance. No new field is introduced, so there is nothing extra to write out. Existing callers see no difference until they ask for the new behaviour. Whether the item menu should pass its list through distinct is for that code to decide later. Ids rewritten with a prefix by the view model will not match the bare form, so callers should compare like with like.

Tests should pin the rules rather than the mechanics. Equal ids with different names match, different ids with equal names do not, a missing id falls back to the name with case and outer spaces ignored, and blank names never match. For lists, I would check both worked examples, that ("a1", "X") and ("a2", "X") both survive, that order follows first appearance, and that the input list is unchanged. One more check should confirm that equals still rejects a pair that isSameArtist accepts.

@@ -4,10 +4,17 @@
  * constructor, which puts "" in any element not read. serialize passes each element to output.m
  * when output.q returns true or the value is non-empty. The two-argument constructor serves direct
  * creation and stores both values as given.
+ *
+ * equals compares refs as plain values. isSameArtist compares them as artists, and the companion
+ * uses it to look an artist up in a list and to fold a list so that each artist appears once. None
+ * of this affects what is serialized.
  */
 package ovh.mateo.duomusic.data;
 
 import annotations.SynthesizedDeclaration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,9 @@
 public final class ArtistRef {
     public static final Companion Companion = new Companion();
 
+    /**
+     * May be empty when only the name is known; hasId tells the two cases apart.
+     */
     public final String artistId;
 
     public final String artistName;
@@ -56,7 +66,9 @@
     }
 
     /**
-     * Two instances are equal when both id and name match under Intrinsics.areEqual.
+     * Two instances are equal when both id and name match under Intrinsics.areEqual. This is
+     * stricter than meaning the same artist, which isSameArtist answers. That looser rule is not
+     * transitive, so it cannot serve as equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -74,6 +86,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this ref carries an id. Without one, the name is all there is to go by.
+     */
+    public final boolean hasId() {
+        return this.artistId != null && this.artistId.length() > 0;
+    }
+
+    /**
+     * Whether both refs mean the same artist. When both have an id, the ids alone decide. Otherwise
+     * the names decide, ignoring case and surrounding whitespace. A blank name matches nothing, so
+     * a ref with neither id nor name is not the same artist even as itself.
+     */
+    public final boolean isSameArtist(ArtistRef other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (hasId() && other.hasId()) {
+            return Intrinsics.areEqual(this.artistId, other.artistId);
+        }
+        String name = this.artistName.trim();
+        return name.length() > 0 && name.equalsIgnoreCase(other.artistName.trim());
+    }
+
+    /**
+     * Keeps what this ref has and takes the id or name from other only where its own is missing.
+     * Only meaningful for two refs of the same artist.
+     */
+    private ArtistRef mergedWith(ArtistRef other) {
+        boolean takeId = !hasId() && other.hasId();
+        boolean takeName = this.artistName.trim().length() == 0 && other.artistName.trim().length() > 0;
+        if (!takeId && !takeName) {
+            return this;
+        }
+        String id = takeId ? other.artistId : this.artistId;
+        String name = takeName ? other.artistName : this.artistName;
+        return new ArtistRef(id, name);
     }
 
     @Override
@@ -91,6 +139,49 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list in which each artist appears once, at the place it was first seen. The
+         * earliest spelling of a name is kept, and an id known from any of the folded refs is kept
+         * too. The given list is not changed.
+         */
+        public final ArrayList<ArtistRef> distinct(List<ArtistRef> refs) {
+            Intrinsics.checkNotNullParameter(refs, "refs");
+            ArrayList<ArtistRef> result = new ArrayList<>();
+            for (ArtistRef ref : refs) {
+                ArtistRef merged = ref;
+                int position = result.size();
+                // A ref that gains an id or a name may match a further entry, so look again after
+                // every fold until nothing matches.
+                int index = indexOfArtist(result, merged);
+                while (index != -1) {
+                    ArtistRef match = result.remove(index);
+                    if (index < position) {
+                        merged = match.mergedWith(merged);
+                        position = index;
+                    } else {
+                        merged = merged.mergedWith(match);
+                    }
+                    index = indexOfArtist(result, merged);
+                }
+                result.add(position, merged);
+            }
+            return result;
+        }
+
+        /**
+         * Position of the first ref that means the same artist as the given one, or -1.
+         */
+        public final int indexOfArtist(List<ArtistRef> refs, ArtistRef artist) {
+            Intrinsics.checkNotNullParameter(refs, "refs");
+            Intrinsics.checkNotNullParameter(artist, "artist");
+            for (int i = 0; i < refs.size(); i++) {
+                if (artist.isSameArtist(refs.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
